The armament haki layer items (background, application areas, hardening and aura pieces for each body part, the aura variants and the armour pieces) are registered as ordinary items that stack to 64. They are only visual parts of the armament ability, so a stack of them has no meaning. Each of these layer items should hold at most one per stack.

Every armament layer entry is registered with the same supplier, `() -> new Item(new Item.Properties())`. Empty properties keep the default maximum stack size of 64. These entries are not gameplay items. The armament haki special renderer fetches nineteen of them through `get().m_7968_()` and draws the resulting default stacks as layers: background, application areas, hardening, condensed or impact aura, per-arm, leg, torso-and-head and per-item hardening and aura, helmet and chestplate. Because they are registered as plain stackable items, anything that does produce them gets fungible stacks. A give command, a creative inventory or a dropped entity all behave as if these were materials, which they are not. That is the weakness I want to close.

I considered adding `.stacksTo(1)` inline to each of the twenty-six suppliers. That repeats the same fragment twenty-six times, and a later layer could easily be added without it, bringing back the bug. Instead I add one private static helper next to `ITEMS` that registers a name with `new Item(new Item.Properties().stacksTo(1))`, and route every armament layer through it. Field initializers can call a static method of the class. `ITEMS` is the first field, so it is already set when the helper runs. The helper returns `RegistryObject<Item>`, so every field keeps its exact type and name. Each registry name also stays character for character the same, and with it every `haki_rise:armament_haki_*` id, model and texture path and any saved stack id.

I leave the three ability items alone. They are built by `HakiAbilityItem`, whose properties are not decided here, and `ArmamentHakiEffect` compares a stack against `ARMAMENT_HAKI_ABILITY.get()` by item identity, which nothing here touches. The icon items and the observation layers keep their current properties. The comment on the icons, which still says they keep a stack size of 64, stays true. The comment above the armament background entry claims those entries are "plain Items like the icons", which becomes false, so I rewrite it to say they are single-stack render layers. I keep the remark that nothing here links them to the ability item.

For the renderer, nothing changes. `m_7968_()` returns a stack of count one both before and after, so the drawn layers are identical. As an example, giving 64 of `haki_rise:armament_haki_helmet` today yields one slot holding 64. With the cap, the same command fills separate slots with one helmet layer each, and two dropped layer entities no longer merge into a count of two.

A test should check that `getMaxStackSize()` on the default instance of each armament layer item is 1. It should also check that `ARMAMENT_HAKI_ABILITY` is unaffected and that the registry ids of the layers are unchanged, so the renderer's lookups and existing assets still resolve.

@@ -28,6 +28,15 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "haki_rise");
 
+	/**
+	 * Registers an item that only serves as a render layer of an ability. Such a layer means
+	 * nothing in quantity, so its stacks are capped at a single item.
+	 */
+	private static RegistryObject<Item> registerLayer(String name)
+	{
+		return ITEMS.register(name, () -> new Item(new Item.Properties().stacksTo(1)));
+	}
+
 	// Haki Tabs Icons Items
 	public static final RegistryObject<Item> HARDENING_ARMAMENT_HAKI_ICON = ITEMS.register("hardening_armament_haki_icon", () -> new Item(new Item.Properties()));
 	/**
@@ -55,37 +64,37 @@
 	public static final RegistryObject<AbilityItem> OBSERVATION_HAKI_ABILITY = ITEMS.register("observation_haki", () -> new HakiAbilityItem());
 
 	// Armament Haki
-	public static final RegistryObject<Item> ARMAMENT_HAKI_APPLICATION_AREAS = ITEMS.register("armament_haki_application_areas", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_AURA_CLOSE_BLOCKS = ITEMS.register("armament_haki_aura_close_blocks", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_AURA_LEFT_ARM = ITEMS.register("armament_haki_aura_left_arm", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_AURA_LEFT_ITEM = ITEMS.register("armament_haki_aura_left_item", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_AURA_LEGS = ITEMS.register("armament_haki_aura_legs", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_AURA_RIGHT_ARM = ITEMS.register("armament_haki_aura_right_arm", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_AURA_RIGHT_ITEM = ITEMS.register("armament_haki_aura_right_item", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_AURA_TORSO_AND_HEAD = ITEMS.register("armament_haki_aura_torso_and_head", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> ARMAMENT_HAKI_APPLICATION_AREAS = registerLayer("armament_haki_application_areas");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_AURA_CLOSE_BLOCKS = registerLayer("armament_haki_aura_close_blocks");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_AURA_LEFT_ARM = registerLayer("armament_haki_aura_left_arm");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_AURA_LEFT_ITEM = registerLayer("armament_haki_aura_left_item");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_AURA_LEGS = registerLayer("armament_haki_aura_legs");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_AURA_RIGHT_ARM = registerLayer("armament_haki_aura_right_arm");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_AURA_RIGHT_ITEM = registerLayer("armament_haki_aura_right_item");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_AURA_TORSO_AND_HEAD = registerLayer("armament_haki_aura_torso_and_head");
 	/**
-	 * Background, armour-piece and per-body-part aura and hardening entries are plain Items like
-	 * the icons; nothing in this class links them to the armament ability item registered after
-	 * them.
+	 * Background, armour-piece and per-body-part aura and hardening entries are render layers
+	 * whose stacks hold a single item; nothing in this class links them to the armament ability
+	 * item registered after them.
 	 */
-	public static final RegistryObject<Item> ARMAMENT_HAKI_BACKGROUND = ITEMS.register("armament_haki_background", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_CHESTPLATE = ITEMS.register("armament_haki_chestplate", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_CONDENSED_AURA = ITEMS.register("armament_haki_condensed_aura", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_CONQUEROR_COATING = ITEMS.register("armament_haki_conqueror_coating", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_HARDENING = ITEMS.register("armament_haki_hardening", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_HARDENING_CLOSE_BLOCKS = ITEMS.register("armament_haki_hardening_close_blocks", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_HARDENING_LEFT_ARM = ITEMS.register("armament_haki_hardening_left_arm", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_HARDENING_LEFT_ITEM = ITEMS.register("armament_haki_hardening_left_item", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_HARDENING_LEGS = ITEMS.register("armament_haki_hardening_legs", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_HARDENING_RIGHT_ARM = ITEMS.register("armament_haki_hardening_right_arm", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_HARDENING_RIGHT_ITEM = ITEMS.register("armament_haki_hardening_right_item", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_HARDENING_TORSO_AND_HEAD = ITEMS.register("armament_haki_hardening_torso_and_head", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_HELMET = ITEMS.register("armament_haki_helmet", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_IMPACT_AURA = ITEMS.register("armament_haki_impact_aura", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_INTERNAL_DESTRUCTION_AURA = ITEMS.register("armament_haki_internal_destruction_aura", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_LEGGINGS = ITEMS.register("armament_haki_leggings", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_SHARPENING_AURA = ITEMS.register("armament_haki_sharpening_aura", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> ARMAMENT_HAKI_SHOES = ITEMS.register("armament_haki_shoes", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> ARMAMENT_HAKI_BACKGROUND = registerLayer("armament_haki_background");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_CHESTPLATE = registerLayer("armament_haki_chestplate");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_CONDENSED_AURA = registerLayer("armament_haki_condensed_aura");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_CONQUEROR_COATING = registerLayer("armament_haki_conqueror_coating");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_HARDENING = registerLayer("armament_haki_hardening");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_HARDENING_CLOSE_BLOCKS = registerLayer("armament_haki_hardening_close_blocks");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_HARDENING_LEFT_ARM = registerLayer("armament_haki_hardening_left_arm");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_HARDENING_LEFT_ITEM = registerLayer("armament_haki_hardening_left_item");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_HARDENING_LEGS = registerLayer("armament_haki_hardening_legs");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_HARDENING_RIGHT_ARM = registerLayer("armament_haki_hardening_right_arm");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_HARDENING_RIGHT_ITEM = registerLayer("armament_haki_hardening_right_item");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_HARDENING_TORSO_AND_HEAD = registerLayer("armament_haki_hardening_torso_and_head");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_HELMET = registerLayer("armament_haki_helmet");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_IMPACT_AURA = registerLayer("armament_haki_impact_aura");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_INTERNAL_DESTRUCTION_AURA = registerLayer("armament_haki_internal_destruction_aura");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_LEGGINGS = registerLayer("armament_haki_leggings");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_SHARPENING_AURA = registerLayer("armament_haki_sharpening_aura");
+	public static final RegistryObject<Item> ARMAMENT_HAKI_SHOES = registerLayer("armament_haki_shoes");
 	/**
 	 * Registered under the bare name armament_haki, apart from the armament_haki_* items above.
 	 * Calling get() on this or any other field before the item registry is filled throws instead
